A bulk read or saveTo on an RAHTTPInput asks the server for one block at a time, so a large report costs one round trip per block even when all the missing data lies side by side. A read ending exactly on a block boundary also fetches the next block, which nobody wanted. After a failed download, a repeated read can return bytes of the previous block.

Neighbouring missing blocks should come in one request, with cached data not fetched again. A failed download must leave the position unmoved, keep the complete blocks that arrived, and never lead to wrong bytes.

The class keeps one block of data in buffer, described by blockStart and blockLength, and remembers in ranges which parts of the file it already holds. Everything that needs data goes through loadBlock, and loadBlock sends a Range request for at most blockSize bytes. That suits a caller hopping around the file, but it is poor for a caller who has already said how much is wanted.

The array form of read knows len from the start and still learns about missing data one block at a time: it copies what the buffer has, moves position and calls loadBlock again. prefetchAll, which saveTo relies on, does the same, stepping from the end of the first cached range until it reaches fileLength. Each step is a full request and reply, so on a slow link the waiting dominates the transfer.

Take a 1000-byte file with a block size of 256 and nothing cached. Reading all 1000 bytes today asks for 0-255, 256-511, 512-767 and 768-999, apart from whatever length() needs to learn the size. With the new lines the whole gap is known before copying starts, and one request for 0-999 covers it. saveTo gains in the same way.

The loop in read has a second cost. It calls loadBlock(position) after every copy, even when the caller already has everything. Reading exactly 256 bytes from position 0 therefore fetches 0-255 and then 256-511 as well. Worse, if that second request fails, the caller gets an exception for data that was never asked for, after position has already moved to 256. I make the reload depend on haveRead still being below len.

There is also a correctness problem on failure. loadBlock assigns blockStart before it sends the request, while blockLength keeps the value of the block loaded before. Say block 0 is in the buffer with blockLength 256 and the request for block 256 throws. blockStart is now 256 and blockLength still 256, so a repeated read at position 256 passes the bounds test, skips loading and, with the cache file in use, copies from offset 0 of the buffer. The caller silently gets the first bytes of the file. Longer transfers have more chances to break midway, so I want this settled in the same step.

The cure is to treat the buffer as invalid until it is complete. loadBlock sets blockLength to -1 together with blockStart, and only a finished block sets it to a real size. In the example above the retry sees 256 >= 256 - 1, calls loadBlock again, and that method's early return requires a non-negative blockLength, so the block is requested afresh. The end-of-file case still sets blockLength to 0.

For the downloads I separate two jobs that loadBlock now mixes: getting missing data into the cache, and bringing one block into the buffer. The first becomes fetchMissing, which takes a start and an end, widens them to whole blocks, and sends one request for every run of blocks that ranges does not cover. Widening keeps ranges aligned to blocks, which matters because loadBlock assumes that a block is either wholly cached or wholly missing.

Finding the runs needs two small questions answered from ranges: where the next missing offset is, and where the next cached range begins. These replace isCached, whose yes or no for a single offset is too little here. Suppose only block 512-767 of the same file is cached and the caller reads everything. Today that sends 0-255, 256-511 and 768-999; the new lines send 0-511 and 768-999 and leave the cached block alone.

I considered simply raising the block size. That would cut requests for bulk reads, but every random hop would then download more than it needs, and in cache mode the buffer would grow with it. Read-ahead for byte-by-byte reading is another possibility, but it means guessing what the caller will want next. Using the length the caller states needs no guess, so single-byte reads keep fetching one block at a time.

A run can be far larger than the buffer when the cache file is in use, so the reply has to be taken in block by block. I put that into one method, receive, which reads a block, writes it to the cache file or to its place in the full-size buffer, and marks it cached at once. If the connection drops after two of four blocks, those two stay usable and the next attempt asks only for the rest. It also records the last complete block as the current one, so an ordinary one-block load does not have to read it back from the cache file.

length() holds a similar copying loop for a server that ignores the Range request and sends the whole file. It can hand its stream to receive and keep only the allocation of the in-memory buffer. One visible effect follows: because fileLength is set before the copy, a reply that breaks off there leaves its complete blocks readable, whereas today nothing is marked until the end. An empty file marks nothing and is still answered by the end-of-file case.

Some edge cases need care in read. The end passed on is position plus the smaller of len and fileLength - position, so a huge len cannot overflow or reach past the file. At or beyond the end it returns -1 once the length is known, without fetching the last block just to find that out. A zero len inside the file still gives 0. Since all missing data is fetched before the first copy, a download that fails leaves position where it was.

The check that the reply has exactly the length asked for stays in force, now measured against the whole run. markCached needs no change, because blocks are marked one by one in ascending order and a run stops at the next cached range, so at most one following range can touch the new one. Two comments do need mending: blockSize is no longer the amount requested each time, and -1 in blockLength now has a lasting meaning.

Tests should count the Range requests a local server receives. Over 1000 bytes in blocks of 256, a full read needs a single data request, a cached middle block splits it in two, and a 256-byte read from 0 never touches 256-511. Another should cut a multi-block reply short and check that the position is unmoved and that a retry returns the right bytes while asking only for the missing blocks. Callers already seek to 700, go back to 200 and read across blocks, and call saveTo; those results must stay as they are, with and without the cache file.

@@ -26,6 +26,8 @@
 
 /**
  * RAHTTPInput support readFully function for HTTP request with Range option.
+ * Data is cached in blocks. Neighbouring blocks which are missing for a read
+ * or for saveTo are downloaded with one request.
  */
 public class RAHTTPInput implements RandomInputable, Runnable, ConnectionListener
 {
@@ -43,7 +45,8 @@
 	 */
 	URL baseUrl;
 	/**
-	 * data length to request each time.
+	 * size of a block, the unit in which data is cached.
+	 * A request asks for one block or for several neighbouring blocks.
 	 */
 	int blockSize;
 	/**
@@ -51,7 +54,7 @@
 	 */
 	int blockStart = 0;
 	/**
-	 * amount of data this buffer store.
+	 * amount of data this buffer store, -1 while it holds no complete block.
 	 */
 	int blockLength = -1;
 
@@ -163,12 +166,13 @@
 
 	public synchronized int read(byte buf[], int off, int len) throws IOException
 	{
-		if ((position < blockStart) || (position >= blockStart + blockLength)) {
-			loadBlock(position);
-		}
-		if (blockLength == 0 || position >= fileLength) {
+		if (position >= length()) {
 			return -1;
 		}
+		// download all that is missing before position is moved.
+		len = Math.min(len, fileLength-position);
+		fetchMissing(position, position+len);
+		loadBlock(position);
 
 		int haveRead = 0;
 		int offset, readLength;
@@ -186,7 +190,9 @@
 				}
 				haveRead += readLength;
 				position += readLength;
-				loadBlock(position);
+				if (haveRead < len) {				// don't load a block nobody asked for.
+					loadBlock(position);
+				}
 			}
 		}
 		return haveRead;
@@ -250,23 +256,10 @@
 					throw new ProtocolException("Unknown content length:" + length);
 				}
 				fileLength = length;
-				if (cacheRaf != null) {				// create cache
-					cacheRaf.seek(0);
-					length = fileLength / blockSize;
-					for (int i=0; i<length; i++) {
-						in.readFully(buffer, 0, blockSize);
-						cacheRaf.write(buffer, 0, blockSize);
-					}
-					length = fileLength % blockSize;
-					if (length > 0) {
-						in.readFully(buffer, 0, length);
-						cacheRaf.write(buffer, 0, length);
-					}
-				} else {
+				if (cacheRaf == null) {
 					buffer = new byte[fileLength];
-					in.readFully(buffer, 0, fileLength);
-				}
-				markCached(0,fileLength);
+				}
+				receive(in, 0, fileLength);
 				disconnect(conn);
 				break;
 			case java.net.HttpURLConnection.HTTP_PARTIAL:
@@ -302,16 +295,7 @@
 	 */
 	private void prefetchAll() throws IOException
 	{
-		if (fileLength < 0) {
-			length();
-		}
-		if (fileLength == 0){
-			return;
-		}
-		loadBlock(0);
-		while (ranges.elementAt(1) < fileLength) {
-			loadBlock(ranges.elementAt(1)+1);
-		}
+		fetchMissing(0, (int)length());
 	}
 
 	/**
@@ -331,24 +315,46 @@
 		}
 
 		blockStart = pos;
+		blockLength = -1;				// not valid until the block is complete in buffer.
 		if (blockStart >= fileLength)												// special case: blank file or end of file
 		{
 			blockLength = 0;
 			return;
 		}
-		if (isCached(blockStart)) {
-            		blockLength = Math.min(blockSize, fileLength-blockStart);
-            		if (blockLength < 0)
-            			blockLength = 0;
+		int length = Math.min(blockSize, fileLength-blockStart);
+		fetchMissing(blockStart, blockStart+length);
+		if (blockLength < 0) {				// no download has just left it in buffer.
 			if (cacheRaf != null) {
 				cacheRaf.seek(blockStart);
-				if (blockLength > cacheRaf.read(buffer, 0, blockLength)) {
+				if (length > cacheRaf.read(buffer, 0, length)) {
 					throw new IOException("Bad cache file");
 				}
 			}
-   		} else {
-   			int length = Math.min(blockSize, fileLength-blockStart);
-			URLConnection conn = communicate(baseUrl,"Range","bytes="+blockStart+"-"+(blockStart+length-1));
+			blockLength = length;
+		}
+	}
+
+	/**
+	 * Ensures that all blocks touched by the given part of the file are cached.
+	 * Each run of neighbouring missing blocks is downloaded with one request,
+	 * blocks which are cached already are not requested again.
+	 * The file length must be known before.
+	 * @param start the offset of the first byte required.
+	 * @param end	the offset after the last byte required.
+	 */
+	private void fetchMissing(int start, int end) throws IOException
+	{
+		if (start >= end) {
+			return;
+		}
+		// extend to whole blocks, only the last block of the file can be shorter.
+		int last = ((int) ((end-1)/blockSize)) * blockSize;
+		end = last + Math.min(blockSize, fileLength-last);
+		start = ((int) (start/blockSize)) * blockSize;
+
+		for (start = nextMissing(start, end); start < end; start = nextMissing(start, end)) {
+			int length = nextCached(start, end) - start;
+			URLConnection conn = communicate(baseUrl,"Range","bytes="+start+"-"+(start+length-1));
 			switch(getResponseCode(conn))
 			{
 				case java.net.HttpURLConnection.HTTP_PARTIAL:
@@ -379,22 +385,43 @@
 					}
 
 					DataInputStream in = new DataInputStream(conn.getInputStream());
-					if (cacheRaf != null) {
-						in.readFully(buffer, 0, len);
-						cacheRaf.seek(blockStart);
-						cacheRaf.write(buffer, 0, len);
-					} else {
-						in.readFully(buffer, blockStart, len);
-					}
+					receive(in, start, len);
 					
-					blockLength = len;
-					markCached(blockStart, len);
 					disconnect(conn);
 					break;
 				default:
 					disconnect(conn);
 					throw new ProtocolException(getErrorMessage(conn));
 			}
+		}
+	}
+
+	/**
+	 * Reads data of the file from the server's reply and caches it block by block.
+	 * Every block is marked as cached as soon as it is complete, so it remains
+	 * usable if the transfer breaks off later. The last complete block is left
+	 * as the current block.
+	 * @param in	the stream which delivers the data.
+	 * @param start the offset of the data in the file, must be the start of a block.
+	 * @param len	length of data.
+	 */
+	private void receive(DataInputStream in, int start, int len) throws IOException
+	{
+		int end = start+len;
+		while (start < end) {
+			int size = Math.min(blockSize, end-start);
+			blockLength = -1;			// buffer is overwritten now.
+			if (cacheRaf != null) {
+				in.readFully(buffer, 0, size);
+				cacheRaf.seek(start);
+				cacheRaf.write(buffer, 0, size);
+			} else {
+				in.readFully(buffer, start, size);
+			}
+			blockStart = start;
+			blockLength = size;
+			markCached(start, size);
+			start += size;
 		}
 	}
 
@@ -442,20 +469,39 @@
 	}
 
 	/**
-	 * Tests whether particular offset is stored in cache.
-	 * @param offset	the offset of data
-	 * @return true if data in cache
-	 * 	       false if data need fetch from server.
-	 */
-	private boolean isCached(int offset) throws IOException
+	 * Finds the first offset which is not stored in cache.
+	 * @param offset	the offset to start from
+	 * @param limit		the offset to stop at
+	 * @return the first offset that need fetch from server,
+	 *         limit if all data before limit is in cache.
+	 */
+	private int nextMissing(int offset, int limit) throws IOException
 	{
 		for (int i = 0; i < ranges.size(); i+=2) {
-			if (ranges.elementAt(i)<= offset && offset < ranges.elementAt(i+1))
+			if (ranges.elementAt(i) <= offset && offset < ranges.elementAt(i+1))
 			{
-				return true;
-			}
-		}
-		return false;
+				offset = ranges.elementAt(i+1);
+			}
+		}
+		return Math.min(offset, limit);
+	}
+
+	/**
+	 * Finds the start of the next cached data behind a missing offset.
+	 * @param offset	an offset which is not in cache
+	 * @param limit		the offset to stop at
+	 * @return the start of the next cached data,
+	 *         limit if there is none before limit.
+	 */
+	private int nextCached(int offset, int limit) throws IOException
+	{
+		for (int i = 0; i < ranges.size(); i+=2) {
+			if (ranges.elementAt(i) > offset)
+			{
+				return Math.min(ranges.elementAt(i), limit);
+			}
+		}
+		return limit;
 	}
 ////////////////////////////////HTTP communication code///////////////////////////////////////
 	protected URLConnection openConnection(URL url) throws IOException
